The subscription list screen gives the user no feedback when subscribing fails. Its message handler only knows the success codes 3 and 4, so whoever runs the subscribe request has no message to send on failure. The user sees no toast, and the subscribe button may never come back for a retry. I want a failure message that tells the user about the network problem and leaves the button available. Senders should also be able to refer to every message code by a name instead of a bare number. The existing numbers and their behaviour must stay exactly as they are.

The handler switches on `msg.what` and reacts to seven numeric codes. Code 1 reports a failed load. Codes 2 and 5 store a `SubjectList` in `journalData`. Codes 3 and 4 both show the `subscribeSuccessed` toast, and code 3 also hides `subscribeButton`. Code 6 redraws from the data already held, and code 7 shows the journal logo. Any other value falls to `default` and is ignored.

The gap sits in the subscribe pair. Both codes are success paths, and no code exists for a subscribe request that fails. The sender, which is probably a background call started from the activity that builds this handler with `new SubsInfoHandler(this)`, has nothing to post when the request errors out. It can stay silent or borrow code 1. Code 1 is wrong for this: it may switch on the empty view, it calls `onRefreshComplete` and `showRefreshProgress(false)`, and it sets `autoRefresh` back to true. None of that concerns a subscribe attempt. So a failed subscription is currently invisible to the user.

The fix is a new code, 8, meaning "subscribe failed". It does two things. It shows the `network_exception` toast, the same string that the load-failure path already uses, so no new resource is needed. It also sets `subscribeButton` to `View.VISIBLE`. The button matters because code 3 is the only place in this class that touches it, and it hides it on success. On failure the user should be able to tap it again. Whether the sender hides or disables the button before the request starts still has to be checked in the activity. Making it visible is harmless if it never left the screen and necessary if it did. I do not touch the list, the refresh control or `autoRefresh`, because a subscribe attempt has nothing to do with loading the list.

The second half is naming. Bare numbers are already hard to follow: the header comment explains which number does what, and the case 5 comment refers to "code 2". A new code makes that worse for anyone posting messages from elsewhere. I add package-private `static final int` constants on the handler, one per code: `MSG_LOAD_FAILED` = 1, `MSG_LOAD_SUCCESS` = 2, `MSG_SUBSCRIBED` = 3, `MSG_SUBSCRIBED_KEEP_BUTTON` = 4, `MSG_DATA_READY` = 5, `MSG_REDRAW` = 6, `MSG_SHOW_LOGO` = 7 and `MSG_SUBSCRIBE_FAILED` = 8. They are compile-time constants, so the `case` labels can use them directly. Package-private visibility matches the class itself and its `owner` field, which are only reachable inside `com.baidu.news.ui`.

I considered a few other ways to do this. One is to reuse code 3 or 4 with a flag in `msg.arg1` meaning "failed". That would make success codes carry failure, and every existing sender would implicitly send `arg1` = 0, which ties the meaning to a default value. Another is an enum. An enum does not fit `Message.what`, which is an int, and it would force every sender to call `ordinal()` or a lookup. Plain int constants with the same values cost nothing at the call sites and leave any sender that still posts literal numbers working unchanged.

Compatibility follows from keeping the values fixed. A message with `what` = 2 still lands in the same branch and does exactly what it does now. The same holds for 1, 3, 4, 5, 6 and 7. The bodies of those cases stay as they are, including the two that reset `autoRefresh`. Only value 8 changes behaviour, and no sender posts it yet. Today it would hit `default` and do nothing. The header comment gets a clause for code 8 and a note that the codes have names. The sentence saying only codes 1 and 2 end the pull-to-refresh remains true, because code 8 does not end it.

Here are two concrete inputs. A message with `what` = 8 currently falls through to `default`: no toast appears and the button keeps whatever state the sender left it in. With the new code, `subscribeButton.getVisibility()` becomes `View.VISIBLE` and `Utils.showToast(R.string.network_exception)` runs once. A message with `what` = 3 gives the same result before and after: the button goes to `View.GONE` and the `subscribeSuccessed` toast shows. Only the label it matches is now spelled `MSG_SUBSCRIBED`.

For edge cases, a failure arriving after a success is fine. If code 3 hid the button and a later retry fails, code 8 shows it again, which is what a user retrying would expect. Two failures in a row simply show two toasts, the same as repeated load failures do. Code 8 never reads `msg.obj`, so a sender that attaches nothing, or an exception object, cannot cause a cast error.

A test should post each of the eight codes to a handler built around a stubbed activity. It should assert that codes 1 to 7 produce exactly the calls they produce today, including which of them call `onRefreshComplete`. For code 8 it should assert that the button ends up visible, that the network-exception toast is requested, and that neither `journalData` nor `autoRefresh` changes. It should also check that each constant equals its old literal value, so that a later renumbering cannot silently break senders that still use numbers.

@@ -1,8 +1,10 @@
 /*
  * Applies results of work on the subscription list to SubsInfoListActivity, choosing by message
  * code. Code 1 reports a failed load, codes 2 and 5 store a SubjectList in journalData, 3 and 4
- * confirm a subscription, 6 redraws from the data already held and 7 shows the journal logo. Only
- * codes 1 and 2 end the pull-to-refresh and hide its progress.
+ * confirm a subscription, 6 redraws from the data already held, 7 shows the journal logo and 8
+ * reports a failed subscription, bringing the subscribe button back for a retry. Each code also has
+ * a named constant on the handler for senders to use. Only codes 1 and 2 end the pull-to-refresh
+ * and hide its progress.
  */
 package com.baidu.news.ui;
 
@@ -19,6 +21,23 @@
  * The handler of Subs info activity.
  */
 class SubsInfoHandler extends Handler {
+    /** Loading the subscription list failed. */
+    static final int MSG_LOAD_FAILED = 1;
+    /** The subscription list arrived from the network; obj is a SubjectList. */
+    static final int MSG_LOAD_SUCCESS = 2;
+    /** Subscribing succeeded; the subscribe button is hidden. */
+    static final int MSG_SUBSCRIBED = 3;
+    /** Subscribing succeeded; the subscribe button is left as it is. */
+    static final int MSG_SUBSCRIBED_KEEP_BUTTON = 4;
+    /** A SubjectList is ready to show without ending the refresh; obj is a SubjectList. */
+    static final int MSG_DATA_READY = 5;
+    /** Redraw from the data already held. */
+    static final int MSG_REDRAW = 6;
+    /** Show the journal logo. */
+    static final int MSG_SHOW_LOGO = 7;
+    /** Subscribing failed; the subscribe button is shown again for a retry. */
+    static final int MSG_SUBSCRIBE_FAILED = 8;
+
     final SubsInfoListActivity owner;
 
     /**
@@ -35,7 +54,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // load failed
-        case 1:
+        case MSG_LOAD_FAILED:
             // The empty view is shown and made clickable only when nothing is listed; existing
             // groups and children stay on screen.
             if (owner.groups == null || owner.groups.size() <= 0 || owner.children == null
@@ -59,7 +78,7 @@
             owner.autoRefresh = true;
             break;
         // network data success
-        case 2:
+        case MSG_LOAD_SUCCESS:
             SubjectList result = (SubjectList) msg.obj;
             owner.journalData = result;
             owner.onDataLoadFailed();
@@ -68,25 +87,32 @@
             owner.autoRefresh = true;
             break;
         // subscribe success
-        case 3:
+        case MSG_SUBSCRIBED:
             owner.subscribeButton.setVisibility(View.GONE);
             Utils.showToast(R.string.subscribeSuccessed);
             break;
-        case 4:
+        case MSG_SUBSCRIBED_KEEP_BUTTON:
             Utils.showToast(R.string.subscribeSuccessed);
             break;
-        case 5:
+        case MSG_DATA_READY:
             // Stores the list as code 2 does but leaves the refresh control and progress as they
             // are.
             result = (SubjectList) msg.obj;
             owner.journalData = result;
             owner.onDataLoaded();
             break;
-        case 6:
+        case MSG_REDRAW:
             owner.onDataLoaded();
             break;
-        case 7:
+        case MSG_SHOW_LOGO:
             owner.showJournalLogo();
+            break;
+        // subscribe failed
+        case MSG_SUBSCRIBE_FAILED:
+            // The button comes back so the user can retry; the list, the refresh control and
+            // autoRefresh are left as they are.
+            owner.subscribeButton.setVisibility(View.VISIBLE);
+            Utils.showToast(R.string.network_exception);
             break;
         default:
             break;
